Tab leaders read from Word documents lose their weight. A tab whose leader is "heavy" is turned into an ordinary underscore on reading, so saving the document writes "underscore" and the thick line becomes a thin one.

A heavy leader should survive reading, copying, overlaying and writing. Code that only knows the existing leader characters must keep getting an underscore for it, while code that cares can ask whether the leader is heavy, or set a heavy one itself. Tabs that differ only in heavy versus plain underscore should no longer count as equal. All other leader names must behave as they do now.

The loss happens in `setDocxLeader`. The name "heavy" has its own branch there, but that branch calls `setLeader(LEADER_UNDERSCORE)`, exactly as the branch for "underscore" does. From then on the two tabs hold the same character, and nothing in the object remembers which name came in. The comment above the chain even states the consequence: the value is written back as "underscore". So this is a known simplification and not a slip, but it still changes the user's document.

The writing side confirms it. `getDocxLeader` switches over five characters, dot, hyphen, middle dot, underscore and none, and has no case that could ever return "heavy". The reader accepts six names and the writer can produce five. These are two hand-kept lists of the same pairs, and the missing name is what happens when one of them knows something that the other does not.

Taking one tab through both methods makes it concrete. With `setDocxLeader("heavy")` the present code stores '_', `getLeader` returns '_' and `getDocxLeader` returns "underscore". Under the new code the stored character is `LEADER_HEAVY`, `getLeader` still returns '_', `isHeavyLeader` returns true and `getDocxLeader` returns "heavy". The only visible difference in the leader text is the one that is wanted.

For comparison, `setDocxLeader("dot")` stores '.' and gives back "dot" both before and after. An unknown name such as "wavy" traces, stores `LEADER_NONE` and comes back as "none", again in both. I want these cases to be untouched, since documents with ordinary leaders are by far the more common ones and nothing about them is broken.

The first decision is how to remember the weight. A separate boolean next to `leader` is the obvious candidate, but then every place that copies, overlays, compares or resets the leader has to carry a second field, and `setLeader` has to clear it. Forget one and a tab ends up with a dot leader that claims to be heavy. Storing a distinct character in the existing field avoids that whole class of mistake, because one value cannot contradict itself.

The second decision is what `getLeader` should say. Returning the new character straight away would be simpler, but other code relies on the present answer. The tab element takes its own leader from `tabAttr.getLeader()`, and the WordML reader passes `attr.getLeader()` on to another tab. Drawing and export code probably branches on the known characters too, and would fall through on one it has never seen. So `getLeader` maps the heavy character to `LEADER_UNDERSCORE`, which is what such callers get today.

That mapping hides the weight, so there has to be a way to ask for it. `isHeavyLeader` does that with a plain comparison on the stored character. Setting needs no new method: `setLeader` takes any character, so passing `LEADER_HEAVY` is enough. One consequence deserves a comment: copying a leader with `setLeader(attr.getLeader())` yields a plain underscore, as it does now. The WordML reader keeps its present result there until someone chooses to use the new query.

For the character itself I want something no caller is likely to pass already. An equals sign would look natural, but it could just as well stand for a leader made of equal signs, and an RTF importer might use it that way. The heavy horizontal box-drawing character, written as the escape '\u2501', describes the thing it stands for and is very unlikely to collide. Writing it as an escape keeps the source independent of file encoding.

For the names I replace the switch and the if chain with one pairing of characters and names, held in two arrays of six entries matched by index. I could add a single case to the switch and alter a single branch, and that would work today. But the reason the heavy name is lost is that reading and writing are listed separately, and with one pairing a name that can be read can also be written. A map would need boxing and gains nothing at this size.

The fallbacks have to stay as they are. In `getDocxLeader` a character without a name still traces and gives "none". In `setDocxLeader` an unrecognized name still traces and ends in `LEADER_NONE`. A null argument still throws, because the loop calls `data.equals` on the argument and not on the table entry, and `set = true` still comes first, so the tab is marked as set even in that failing case.

Copying needs care precisely because the getter now translates. The copy constructor takes `from.leader` and `assign` takes `change.leader`, both directly from the field, so a heavy tab stays heavy through either. If someone later tidies them to use `getLeader`, the weight silently disappears. I therefore put a short comment at each, since the reason for preferring the field is no longer obvious.

Equality changes as a result, and I think rightly. `equals` compares the stored characters, so a heavy leader and a plain underscore at the same position with the same stop are now different. Before, they were equal because they held identical values. The paragraph tab element compares its attributes through `equals` and mixes in their hash code, so it will now tell such tabs apart, which it must if each is to be written with its own name. The hash code is probably built from the same field; that is worth confirming.

The remaining risk is in whatever receives the text from `getDocxLeader`. It can now return "heavy" where it never did. That is a regular leader name in the Word format, so a writer that passes the string through should be fine, but any code that compares the result against the five older names still has to be checked. Code that works from `getLeader` sees no difference at all.

A test should send all six names through `setDocxLeader` and `getDocxLeader` and expect each back unchanged. For "heavy" it should also pin that `getLeader` returns `LEADER_UNDERSCORE` and that `isHeavyLeader` is true, then false again after `setLeader(LEADER_UNDERSCORE)`. It should check that a copied tab and an overlaid one still report "heavy", that heavy and underscore tabs are unequal, and that an unknown name still gives "none".

@@ -54,6 +54,36 @@
     public static final char LEADER_HYPHEN = '-';
     /** The Constant LEADER_UNDERSCORE. */
     public static final char LEADER_UNDERSCORE = '_';
+    /**
+     * The Constant LEADER_HEAVY. It can be set like any other leader, but getLeader reports it
+     * as LEADER_UNDERSCORE. Use isHeavyLeader to tell the two apart.
+     */
+    public static final char LEADER_HEAVY = '\u2501';
+
+    /**
+     * Leader characters that have a DOCX name. The name is at the same index in
+     * DOCX_LEADER_NAMES. Reading and writing both use this pairing.
+     */
+    private static final char[] DOCX_LEADERS = {
+            LEADER_NONE,
+            LEADER_DOT,
+            LEADER_HYPHEN,
+            LEADER_MIDDLE_DOT,
+            LEADER_UNDERSCORE,
+            LEADER_HEAVY
+    };
+
+    /**
+     * DOCX leader names, in the order of DOCX_LEADERS.
+     */
+    private static final String[] DOCX_LEADER_NAMES = {
+            "none",
+            "dot",
+            "hyphen",
+            "middleDot",
+            "underscore",
+            "heavy"
+    };
 
 
 
@@ -66,6 +96,7 @@
         super();
         position = from.position;
         tabStop = from.tabStop;
+        // The field is copied, not getLeader(), so that a heavy leader stays heavy.
         leader = from.leader;
         // The set flag is copied along with the values.
         set = from.set;
@@ -130,6 +161,7 @@
         if (calcAssignMode(set, change.set, setProps) && (setProps & COPY_NONE) == 0) {
             this.position = change.position;
             this.tabStop = change.tabStop;
+            // The field is copied, not getLeader(), so that a heavy leader stays heavy.
             this.leader = change.leader;
             isChange = true;
         }
@@ -245,27 +277,13 @@
      */
     public String getDocxLeader() {
         // Unknown leader characters are written as "none".
-        switch (leader) {
-            case LEADER_DOT:
-                return "dot";
-
-            case LEADER_HYPHEN:
-                return "hyphen";
-
-            case LEADER_MIDDLE_DOT:
-                return "middleDot";
-
-
-            case LEADER_UNDERSCORE:
-                return "underscore";
-
-            case LEADER_NONE:
-                return "none";
-
-            default:
-                DebugTrace.trace();
-                return "none";
+        for (int i = 0; i < DOCX_LEADERS.length; i++) {
+            if (DOCX_LEADERS[i] == leader)
+                return DOCX_LEADER_NAMES[i];
         }
+
+        DebugTrace.trace();
+        return "none";
     }
 
     /**
@@ -274,46 +292,42 @@
      * @param data String
      */
     public void setDocxLeader(String data) {
-        // A null argument throws. "heavy" is stored as underscore, so it is written back as
-        // "underscore". Unrecognized names become none.
+        // A null argument throws. Unrecognized names become none.
         set = true;
-        if (data.equals("none"))
-            this.setLeader(LEADER_NONE);
-
-        else if (data.equals("dot"))
-            this.setLeader(LEADER_DOT);
-
-        else if (data.equals("hyphen"))
-            this.setLeader(LEADER_HYPHEN);
-
-        else if (data.equals("middleDot"))
-            this.setLeader(LEADER_MIDDLE_DOT);
-
-        else if (data.equals("underscore"))
-            this.setLeader(LEADER_UNDERSCORE);
-
-        else if (data.equals("heavy"))
-            this.setLeader(LEADER_UNDERSCORE);
-
-        else {
-            DebugTrace.trace();
-            this.setLeader(LEADER_NONE);
+        for (int i = 0; i < DOCX_LEADER_NAMES.length; i++) {
+            if (data.equals(DOCX_LEADER_NAMES[i])) {
+                this.setLeader(DOCX_LEADERS[i]);
+                return;
+            }
         }
-    }
-
-    /**
-     * Gets the leader.
+
+        DebugTrace.trace();
+        this.setLeader(LEADER_NONE);
+    }
+
+    /**
+     * Gets the leader. A heavy leader is reported as an underscore, so passing the result to
+     * setLeader gives a plain underscore.
      *
      * @return char (dot, middle dot, hyphen, underscore, none)
      */
     public char getLeader() {
-        return leader;
+        return (leader == LEADER_HEAVY) ? LEADER_UNDERSCORE : leader;
+    }
+
+    /**
+     * Tells a heavy leader from a plain underscore.
+     *
+     * @return true if the leader is LEADER_HEAVY
+     */
+    public boolean isHeavyLeader() {
+        return leader == LEADER_HEAVY;
     }
 
     /**
      * Sets the leader.
      *
-     * @param leader char (dot, middle dot, hyphen, underscore, none)
+     * @param leader char (dot, middle dot, hyphen, underscore, heavy, none)
      */
     public void setLeader(char leader) {
         this.leader = leader;
@@ -335,6 +349,7 @@
             return false;
         if (that.tabStop != tabStop)
             return false;
+        // The fields are compared, so a heavy leader differs from a plain underscore.
         if (that.leader != leader)
             return false;
 
